The terms-line tests cover less than they seem to. The privacy link is never checked to open the in-app web page screen; only its URL is read. The terms page is never launched from its intent. The custom-domain case checks only the address, not the page title. Nothing checks that the terms line stays hidden when the chooser opens in sign-in mode. Please tighten these cases so both links are verified the same way, and add a case for the hidden line in sign-in mode.

Today termsAndPrivacyLinksOpenTheirPages clicks the two ClickableSpans on the terms line and reads the intents that follow. For the first link it checks the component, the URL and the TITLE extra. For the second link it checks only the URL and then launches the intent. The privacy intent is never confirmed to target WebviewActivity, and the terms intent is never launched. A link that started the wrong screen with the right URL would pass for privacy. A terms intent that WebviewActivity could not start from would pass too.

customDomainLinksPointAtTheDomain has the same gap. It clicks the first span and compares nextStarted().getStringExtra("URL") with the trimmed api_root plus "/termsofuse?mobile". It does not check that the intent targets WebviewActivity, and it does not check the title.

The spec comment on termsLinks says the terms view must be shown, "which the chooser does in sign-up mode". No test covers the other side of that: the chooser opened with IS_SIGN_UP set to false.

The click-and-check-screen sequence now appears in two places, half done in one of them. So I want a single private helper, openLink(login, index). It takes the spans from termsLinks, clicks the one at the index against txt_terms_and_privacy, takes nextStarted(), asserts the component is WebviewActivity and returns the intent. The remark that spans are clicked directly because Robolectric does not route text touches moves into the helper's Javadoc, since that is now where the clicking happens. I declare the helper throws Exception, like the tests, so it makes no difference whether nextStarted declares checked exceptions.

I considered adding separate component assertions in each test instead. That keeps the duplication and makes it easy for one link to miss the check again. I also considered a custom-domain assertion for the privacy link. That would mean guessing its address, since nothing in these lines says what it becomes, so I leave it out.

With the helper, termsAndPrivacyLinksOpenTheirPages still asserts exactly two links through termsLinks. It then takes openLink(login, 0) and checks the static termsofuse.html URL and the termsofuse title, and takes openLink(login, 1) and checks the privacypolicy.html URL. At the end it launches both intents. I put both launches after the last nextStarted() call on purpose: if launching were ever to record another started intent, it cannot get between a click and the intent read for it. Calling termsLinks once more inside each openLink is harmless, because it only reads spans and asserts the view is shown. Every existing check stays, and the privacy link gains the component check.

In the custom-domain test, the intent now comes from openLink(login, 0), and the URL assertion is unchanged apart from reading it from that intent. For an api_root such as "https://api.example/", the expected URL is still "https://api.example/termsofuse?mobile", as the existing comment explains. New: the test also expects TITLE to equal getString(R.string.termsofuse). Only the address should follow the domain; the title probably still comes from the same string resource, and the test now pins that.

The new case termsLineIsHiddenOutsideSignUp builds LoginActivity with IS_SIGN_UP set to false and asserts that txt_terms_and_privacy is not shown. I pass the extra explicitly rather than relying on the default, so the test states which mode it means. It needs no settings change, so changedSettings stays null and restore() does nothing. To place it, I add a fresh @Test for the new method and keep the existing @Test in front of customDomainLinksPointAtTheDomain. The two SSO and Skip tests are untouched.

@@ -117,6 +117,18 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Clicks the link at index on the terms line and returns the intent it started, after checking
+     * that it opens the in-app web page screen. Spans are clicked directly because Robolectric does
+     * not route text touches to spans.
+     */
+    private Intent openLink(LoginActivity login, int index) throws Exception {
+        termsLinks(login)[index].onClick(login.findViewById(R.id.txt_terms_and_privacy));
+        Intent page = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void termsAndPrivacyLinksOpenTheirPages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -126,18 +138,25 @@
         // the second as the privacy policy.
         assertEquals(2, links.length);
 
-        // Spans are clicked directly because Robolectric does not route text touches to spans.
-        links[0].onClick(login.findViewById(R.id.txt_terms_and_privacy));
-        Intent terms = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = openLink(login, 0);
         assertEquals("https://static.example/pages/sudarshan/termsofuse.html", terms.getStringExtra("URL"));
         // The page title comes from the terms-of-use string resource.
         assertEquals(app().getString(R.string.termsofuse), terms.getStringExtra("TITLE"));
 
-        links[1].onClick(login.findViewById(R.id.txt_terms_and_privacy));
-        Intent privacy = nextStarted();
+        Intent privacy = openLink(login, 1);
         assertEquals("https://static.example/pages/sudarshan/privacypolicy.html", privacy.getStringExtra("URL"));
+        // Both pages must start from the intents their links send; launched after both clicks so
+        // nothing they start can come between a click and its intent.
+        launch(terms);
         launch(privacy);
+    }
+
+    @Test
+    public void termsLineIsHiddenOutsideSignUp() throws Exception {
+        // In sign-in mode the chooser does not show the terms line at all.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app(), LoginActivity.class).putExtra("IS_SIGN_UP", false)).setup().get();
+        assertFalse(login.findViewById(R.id.txt_terms_and_privacy).isShown());
     }
 
     @Test
@@ -145,10 +164,12 @@
         changedSettings = setAppSettings(new JSONObject().put("customDomain", true));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app(), LoginActivity.class).putExtra("IS_SIGN_UP", true)).setup().get();
-        termsLinks(login)[0].onClick(login.findViewById(R.id.txt_terms_and_privacy));
+        Intent terms = openLink(login, 0);
         String root = app().getString(R.string.api_root);
         // The last character of api_root is dropped before appending "/termsofuse?mobile", so a
         // root ending in "/" joins the path with a single slash.
-        assertEquals(root.substring(0, root.length() - 1) + "/termsofuse?mobile", nextStarted().getStringExtra("URL"));
+        assertEquals(root.substring(0, root.length() - 1) + "/termsofuse?mobile", terms.getStringExtra("URL"));
+        // Only the address follows the domain; the title still comes from the terms-of-use string.
+        assertEquals(app().getString(R.string.termsofuse), terms.getStringExtra("TITLE"));
     }
 }
